The overlay permission screen can get stuck or repeat itself. If the settings screen could only be opened without a result, nothing happens when the user comes back: the activity keeps showing "Asking overlay permission..." with no retry button. Separately, every recreation of the activity, such as after a rotation, opens the settings screen again, even when a request is still outstanding, the denial is already shown, or the service is already being told to rebuild its view. The permission must be checked on return however settings was opened, and a recreated activity should restore its screen rather than ask again.

Today `requestOverlayPermission` tries `startActivityForResult(intent, 1337)` first. If that throws `ActivityNotFoundException`, it falls back to a plain `startActivity(intent)`. Only if that also throws does it set `overlayFallback` and call `onActivityResult(1337, RESULT_CANCELED, null)` directly. The middle branch is the gap. A plain start never produces a result, and nothing else in the activity checks the permission state. So if that branch succeeds, the user sees the settings screen, grants or refuses, and returns to "Asking overlay permission..." with the retry button still `GONE`. The activity never restarts the service and never offers a retry.

The second problem is in `onPostCreate`. It calls `requestOverlayPermission()` unconditionally, and its own comment says this happens on every creation of the activity. A configuration change therefore opens the settings screen again. It does not matter whether the first request is still outstanding, the denial message and retry button are on screen, or the permission was already granted and the bind to `ClockService` is in flight. In the outstanding-request case this is worse than a duplicate screen. Android delivers the pending result to the recreated instance, so the check can run while a second settings screen is already starting. Also, `overlayFallback` is a plain field, so a recreated instance loses it and goes back to asking `canDrawOverlays` on a device where that path was already found not to work.

Here are two concrete walkthroughs. First, on a device where the result-carrying start throws and the plain start succeeds, the present code ends with the info text "Asking overlay permission..." and the retry button hidden, indefinitely. With the change, that branch sets `awaitingReturn`. When the user comes back, `onRestart` clears the flag and runs the check. That yields "Permission allowed!" plus the service restart, or "Permission was denied." with the retry button visible. Second, the user sees the denial, then rotates. Today the recreated activity shows "Asking overlay permission..." and sends the user to settings unasked. With the change, it restores "Permission was denied." and the visible retry button, and leaves the choice to the user.

The core of the change is separating "a settings result arrived" from "check the permission now". I move the whole decision block out of `onActivityResult` into a private `checkOverlayPermission()`. That covers the fallback window probe, the `GrantPermActivity` launch, the `canDrawOverlays` branch and the retry handling. `onActivityResult` keeps its request-code filter and now only clears `requestPending` and calls the check. That filter now uses a `REQUEST_OVERLAY_PERMISSION` constant with the same value 1337, so the start call and the filter cannot drift apart. The no-screen branch calls the check directly instead of faking a result. Faking `onActivityResult(1337, RESULT_CANCELED, null)` only ever existed to reach that shared block, and it pushed a fake result through the superclass for no reason. The result code stays unexamined, as before, and the comment in `onActivityResult` now says why instead of referring to the faked call.

For the return after a plain start, I considered `onResume`. It is the wrong hook, because the activity still gets `onResume` right after `onPostCreate`, before the settings screen covers it. A check there would run before the user has done anything. `onRestart` fires only after the activity has been stopped and comes back to the front, which is exactly what returning from a full-screen settings activity is. So the plain-start branch sets `awaitingReturn = true` once `startActivity` returns normally, and `onRestart` acts on it and clears it. If the user leaves through the home screen instead and comes back later, the check also runs. That is harmless, because it reports the real state.

Recreation is the other half. Three things need to survive in `onSaveInstanceState`: the three request flags, `overlayFallback`, and what the screen shows. The flags are `requestPending`, `awaitingReturn` and a new `restartingService`. For the screen, a `TextView` does not keep its text across recreation unless it freezes text, and nothing restores the button's visibility. So I save the info text as a `CharSequence` and the retry visibility as a boolean. `onPostCreate` then splits on `savedInstanceState`. On first creation it requests as before. Otherwise it restores all of that and does not open settings.

After restoring, the new instance looks at what was outstanding. If `restartingService` was set, the bind and `recreateView` may never have completed for this instance, so it runs `restartClockService()` again. The old instance's connection may still call `finish()` on itself, but the new instance only finishes through its own connection. If `awaitingReturn` was set, the recreated activity gets no `onRestart`, so the check runs right there. If `requestPending` was set, nothing happens, because the platform delivers the result to this new instance and `onActivityResult` takes over. If nothing was outstanding, only the saved text and button come back.

I chose restoring saved UI over re-running the check for the idle case. Re-running the check in the window-probe path would launch `GrantPermActivity` a second time on every rotation after a failure. In the denied path, it would quietly change what the user is looking at. Restoring is faithful, and the retry button already gives a way to re-check.

`restartingService` is set at the top of `restartClockService` and never cleared. The only way out of that state is the `finish()` in the connection callback, so there is nothing to clear it for. `requestOverlayPermission` clears `requestPending` and `awaitingReturn` at its start, so pressing retry starts a clean cycle. `requestPending` is set only after `startActivityForResult` returns without throwing. `awaitingReturn` likewise is set only after the plain start returns, so neither flag can claim a screen that never opened.

There are some edge cases to be honest about. A configuration change in the short window between a plain start and the activity actually stopping would leave `awaitingReturn` set on the new instance. The check would then run early and most likely show the denial and the retry button, which the user can act on. That is still better than the present hang. `overlayFallback` keeps its "never reset" meaning, now across recreation too, and its comment says so. The `onPostCreate` comment about running on every creation becomes false and is rewritten. The header comment gains a sentence each about the return check and the saved state.

ClockService starts this activity with `FLAG_ACTIVITY_NEW_TASK` and no extras. First creation has no saved state, so that path behaves exactly as today: the settings screen opens with request code 1337. All texts shown to the user stay the same strings.

For tests, a Robolectric case should pin down a few behaviours. Recreating the activity while a request is pending must not start a second settings intent. Recreating it after a denial must keep "Permission was denied." and a visible retry button. In the plain-start path, a stop-then-restart must run the check. For example, with `canDrawOverlays` shadowed to true, that should lead to a bind of `ClockService`. Existing tests that deliver a result with code 1337 should keep passing, because the filter value is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Asks the user for the overlay permission and, once it is held, has the clock service rebuild its
- * view. onPostCreate opens the system overlay settings screen for this package with request code
- * 1337, and onActivityResult then checks the real permission state instead of the returned result
- * code. If the permission is granted, restartClockService binds ClockService, calls recreateView,
+ * view. On its first creation, onPostCreate opens the system overlay settings screen for this
+ * package with request code 1337, and onActivityResult then checks the real permission state
+ * instead of the returned result code. When the screen could only be started without a result,
+ * the same check runs once the user comes back. The request state survives recreation, so a
+ * recreated activity restores its screen instead of opening settings again. If the permission is
+ * granted, restartClockService binds ClockService, calls recreateView,
  * unbinds and finishes. If it is denied, a retry button repeats the request. If no settings screen
  * can be started at all, overlayFallback switches the check to adding and removing a throwaway
  * overlay window, and a failure there opens GrantPermActivity.
@@ -45,10 +48,37 @@
     private TextView infoView;
     private Button retryButton;
     /**
-     * Set only when neither start call finds a settings screen, and never reset, so later result
-     * checks in this instance keep probing with a real window.
+     * Request code for the overlay settings screen; onActivityResult ignores any other code.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1337;
+
+    private static final String STATE_OVERLAY_FALLBACK = "overlayFallback";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_AWAITING_RETURN = "awaitingReturn";
+    private static final String STATE_RESTARTING_SERVICE = "restartingService";
+    private static final String STATE_INFO_TEXT = "infoText";
+    private static final String STATE_RETRY_VISIBLE = "retryVisible";
+
+    /**
+     * Set only when neither start call finds a settings screen, and never reset; it is saved across
+     * recreation, so later checks for this activity keep probing with a real window.
      */
     private boolean overlayFallback;
+    /**
+     * True while the settings screen was started for a result that has not arrived yet. The result
+     * is delivered to this activity even if it was recreated in the meantime.
+     */
+    private boolean requestPending;
+    /**
+     * True while the settings screen was started without a result; no onActivityResult follows,
+     * so the check runs when the user comes back to this activity.
+     */
+    private boolean awaitingReturn;
+    /**
+     * True once the service has been asked to rebuild its view; a recreated activity asks again
+     * instead of opening the settings screen.
+     */
+    private boolean restartingService;
 
     private void requestOverlayPermission() {
         Log.d("CheckPerm", "asking permission");
@@ -56,24 +86,27 @@
         // The retry button stays hidden while a request is outstanding and is shown again only on
         // the denied branch.
         retryButton.setVisibility(View.GONE);
+        requestPending = false;
+        awaitingReturn = false;
 
         // Started in this task, as a result comes back only there.
         final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
         try {
-            // 1337 must match the request code that onActivityResult checks, or the result is
-            // ignored.
-            startActivityForResult(intent, 1337);
+            // REQUEST_OVERLAY_PERMISSION is also the code that onActivityResult checks.
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            requestPending = true;
         } catch (ActivityNotFoundException e) {
             try {
-                // Fallback when the result can't be delivered; if this also finds no settings
-                // screen, no result comes back, so the result check runs here at once, and
-                // overlayFallback makes it probe a real window instead of asking canDrawOverlays.
+                // Fallback when the result can't be delivered; no result comes back from this
+                // start, so onRestart runs the check once the user returns.
                 startActivity(intent);
+                awaitingReturn = true;
             } catch (ActivityNotFoundException e2) {
-                // Set before the direct call so that the handler takes the window-probe branch,
-                // because canDrawOverlays could not have been answered through a settings screen.
+                // No settings screen at all, so the check runs here at once. Set before the call
+                // so that it takes the window-probe branch, because canDrawOverlays could not have
+                // been answered through a settings screen.
                 overlayFallback = true;
-                onActivityResult(1337, RESULT_CANCELED, null);
+                checkOverlayPermission();
             }
         }
     }
@@ -84,6 +117,7 @@
      */
     private void restartClockService() {
         Log.d("CheckPerm", "recreating view");
+        restartingService = true;
         ClockServiceConnection conn = new ClockServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -143,37 +177,47 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("CheckPerm", "onActivityResult");
-        // The result code is not examined, so RESULT_CANCELED from the fallback path and a real
-        // settings result follow the same checks.
-        if (requestCode == 1337) {
-            if (overlayFallback) {
-                if (testOverlayFails()) {
-                    Log.d("CheckPerm", "Unfortunately, your device's rom does not support a user \ninterface for granting the overlay permission :/");
-                    Analytics.logIssue("overlayPermUnsupported");
-
-                    infoView.setText("Unfortunately, your device's rom does not support a user\ninterface for granting the overlay permission :/");
-                    // The message stays on screen while GrantPermActivity opens on top, and this
-                    // activity is not finished here.
-                    startActivity(new Intent(this, GrantPermActivity.class));
-                } else {
-                    Log.d("CheckPerm", "perm seems OK");
-
-                    restartClockService();
-                }
+        // The result code is not examined, because the settings screen's result says nothing
+        // dependable about the permission; the real state is checked instead.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            requestPending = false;
+            checkOverlayPermission();
+        }
+    }
+
+    /**
+     * Checks the real overlay permission state and acts on it. Runs when a settings result arrives,
+     * when the user comes back from a settings screen started without a result, and at once when
+     * no settings screen exists.
+     */
+    private void checkOverlayPermission() {
+        if (overlayFallback) {
+            if (testOverlayFails()) {
+                Log.d("CheckPerm", "Unfortunately, your device's rom does not support a user \ninterface for granting the overlay permission :/");
+                Analytics.logIssue("overlayPermUnsupported");
+
+                infoView.setText("Unfortunately, your device's rom does not support a user\ninterface for granting the overlay permission :/");
+                // The message stays on screen while GrantPermActivity opens on top, and this
+                // activity is not finished here. A recreated activity only restores the message.
+                startActivity(new Intent(this, GrantPermActivity.class));
             } else {
-                // canDrawOverlays needs API 23, which is why the class targets M.
-                if (Settings.canDrawOverlays(this)) {
-                    Log.d("CheckPerm", "perm allowed");
-                    infoView.setText("Permission allowed!");
-
-                    restartClockService();
-                } else {
-                    Log.d("CheckPerm", "perm denied");
-                    infoView.setText("Permission was denied.");
-                    // The retry button calls requestOverlayPermission again, which hides the
-                    // button and restarts the cycle.
-                    retryButton.setVisibility(View.VISIBLE);
-                }
+                Log.d("CheckPerm", "perm seems OK");
+
+                restartClockService();
+            }
+        } else {
+            // canDrawOverlays needs API 23, which is why the class targets M.
+            if (Settings.canDrawOverlays(this)) {
+                Log.d("CheckPerm", "perm allowed");
+                infoView.setText("Permission allowed!");
+
+                restartClockService();
+            } else {
+                Log.d("CheckPerm", "perm denied");
+                infoView.setText("Permission was denied.");
+                // The retry button calls requestOverlayPermission again, which hides the
+                // button and restarts the cycle.
+                retryButton.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -197,9 +241,56 @@
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The request runs here rather than in onCreate, so infoView and retryButton are already
-        // assigned when requestOverlayPermission writes to them. It runs again on every creation
-        // of the activity.
-        requestOverlayPermission();
+        if (savedInstanceState == null) {
+            // The request runs here rather than in onCreate, so infoView and retryButton are
+            // already assigned when requestOverlayPermission writes to them. It runs only on the
+            // first creation; a recreated activity restores its state below instead.
+            requestOverlayPermission();
+            return;
+        }
+
+        overlayFallback = savedInstanceState.getBoolean(STATE_OVERLAY_FALLBACK);
+        requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN);
+        final CharSequence infoText = savedInstanceState.getCharSequence(STATE_INFO_TEXT);
+        if (infoText != null) {
+            infoView.setText(infoText);
+        }
+        retryButton.setVisibility(savedInstanceState.getBoolean(STATE_RETRY_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        if (savedInstanceState.getBoolean(STATE_RESTARTING_SERVICE)) {
+            // The previous instance may have gone before its bind completed.
+            restartClockService();
+        } else if (awaitingReturn) {
+            // A recreated activity gets no onRestart, so the return from a settings screen
+            // started without a result is handled here.
+            awaitingReturn = false;
+            checkOverlayPermission();
+        }
+        // With requestPending set, the result is delivered to this instance later, so the settings
+        // screen is not opened a second time.
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (awaitingReturn) {
+            Log.d("CheckPerm", "back from settings");
+            awaitingReturn = false;
+            checkOverlayPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OVERLAY_FALLBACK, overlayFallback);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+        outState.putBoolean(STATE_RESTARTING_SERVICE, restartingService);
+        outState.putCharSequence(STATE_INFO_TEXT, infoView.getText());
+        outState.putBoolean(STATE_RETRY_VISIBLE, retryButton.getVisibility() == View.VISIBLE);
     }
 }
